Layout settings in a form description can only be given cell by cell. A form whose cells should all share the same paddings, insets, font, border or anchor has to repeat them in every "col" element, and a cell that is missed silently falls back to the built-in values. Let a form element carry an optional "colDefaults" child holding those six settings for its own cells. A setting present in a cell must still win, column and row spans stay per cell, nested forms do not inherit, and forms without "colDefaults" must come out exactly as now.

Every layout setting of a cell is read straight from its "col" element. The two paddings, the insets, the font, the border and the anchor all come from lookups on formColumnType, and when the child is missing the result is a fixed fallback: 0 for a padding, 5 on every side for the insets, nothing for the font and border, and null for the anchor. No step between the cell and those constants lets the author of the form say what the normal cell looks like.

That makes a consistent look expensive to write and easy to break. If a form has twelve cells that should all use a small blue font and tight insets, the same two elements appear twelve times. Forgetting one raises no error, because absence is a legitimate state with its own meaning, so the odd cell only shows up on screen. What is needed is a second place to look before the constants apply, and the natural owner is the form element that holds the cells.

I want that place to be one child of the form, "colDefaults", whose children have the same names as in a "col" element. The alternative is to put "font", "insets" and the rest directly on the form. I prefer the wrapper because a nested form is itself a control inside a cell, and a bare "font" on it would read as a property of that control and not as a default for the cells within it. The wrapper also leaves the existing "row" lookup by name alone.

The lookup belongs in ContainerControlTypeAdaptor. It already wraps the form element and serves both the root form and nested ones, and createContainerDef already holds it as containerControlType while it reads each cell. So no method signature has to grow. The rule itself is small: read from the "col" element if it has the named child, otherwise from "colDefaults" if the form has one, otherwise from the "col" element again. That last step matters, because it means a form without defaults makes the same reads on the same element as today and reaches the same fallbacks.

Since the rule only picks an element to read from, the text, decimal and element reads can share it and go on using the XmlBeansUtil calls that are there now. The conversions at the call sites do not change either, so a default padding is truncated just as a cell's own padding is, and the insets are still read in top, left, bottom, right order.

Take a form whose "colDefaults" has a horizontalInternalPadding of 4.8 and insets of 2 on each side, with one cell that sets neither. Under the present lines the padding value is null, so the cell gets 0, and with no insets element it gets 5 on every side. With the fallback in place the padding value is 4.8, which intValue turns into 4, and the insets are 2 on every side. A neighbouring cell with its own horizontalInternalPadding of 1 gets 1 both before and after, but it now picks up the insets of 2, because each setting is decided separately.

The unit of override is the whole named child. A cell with its own "font" that gives only a colour does not borrow the size from the default font, and a cell with its own "insets" supplies all four sides. Merging attribute by attribute would be possible, but then a cell could hardly leave something out on purpose, and the result would be harder to predict from the XML. For the same reason an empty child in the cell counts as present and is read exactly as it is today.

Two limits are deliberate. The colspan and rowspan settings keep reading the "col" element only, since they describe where one cell sits in the grid, and a shared span would make neighbouring cells overlap. And a nested form consults only its own "colDefaults", because its adaptor wraps its own element. The outer defaults do apply to the cell that contains the nested form, but not to the cells inside it, which keeps a form's appearance independent of where it is embedded.

An element called "colDefaults" on a form has no effect on its cells today, so any description that already happens to carry one would change appearance; I think that is unlikely. What still has to be checked is the schema behind the form documents. If children are typed through it, "colDefaults" probably needs declaring there with the same child types as a column, so that the decimal reads behave alike.

Tests should pin down a form without "colDefaults" giving 0 paddings, insets of 5 and a null anchor; a bare cell taking all six settings from the defaults; a cell that overrides one setting and inherits the other five; a colspan placed inside "colDefaults" being ignored; and a nested form whose cells do not see the outer defaults. The comments that describe the fallbacks also need to mention the new source, or they would mislead the next reader.

@@ -165,6 +165,9 @@
      * exactly rows entries, and each present row gets exactly columns entries, with null for a
      * missing row or cell, so list positions match grid coordinates. Example: rows=2, columns=2
      * and a single row element with index 1 give [null, row1], and row1 holds two column entries.
+     * Paddings, insets, font, border and anchor missing from a "col" element are taken from the
+     * "colDefaults" child of this form, if it has one; spans are not, and a nested form does not
+     * inherit the defaults of the form around it.
      */
     private static ContainerControlDef createContainerDef(ContentFormDef contentFormDef, ContainerControlTypeAdaptor containerControlType, int rowIndex, int colIndex, boolean inEditor)
     {
@@ -275,16 +278,17 @@
                         retColDef.setIndex(cIndex);
                         // set deeper values
                         BigDecimal value =
-                            XmlBeansUtil.getChildDecimalValue(formColumnType,"horizontalInternalPadding");
-                        // Missing paddings default to 0, and fractional values are truncated.
+                            containerControlType.getColumnDecimalValue(formColumnType,"horizontalInternalPadding");
+                        // Paddings missing from both the column and the form's "colDefaults" are 0,
+                        // and fractional values are truncated.
                         retColDef.setHorizontalInternalPadding((value != null) ? value.intValue() : 0);
                         value =
-                            XmlBeansUtil.getChildDecimalValue(formColumnType,"verticalInternalPadding");
+                            containerControlType.getColumnDecimalValue(formColumnType,"verticalInternalPadding");
                         retColDef.setVerticalInternalPadding((value != null) ? value.intValue() : 0);
                         // The insets children are read in top, left, bottom, right order, matching
-                        // the java.awt.Insets constructor; a cell without "insets" gets 5 on every
-                        // side.
-                        XmlObject insetsType = XmlBeansUtil.getChild(formColumnType,"insets");
+                        // the java.awt.Insets constructor; without "insets" in the column or in
+                        // "colDefaults", the cell gets 5 on every side.
+                        XmlObject insetsType = containerControlType.getColumnChild(formColumnType,"insets");
                         if (insetsType != null)
                         {
                             Insets insets = new Insets(
@@ -297,9 +301,9 @@
                         else
                             // set defaults
                             retColDef.setInsets(new Insets(5,5,5,5));
-                        // Font and border are optional; when absent, the column's font or border
-                        // definition is not set.
-                        XmlObject fontType = XmlBeansUtil.getChild(formColumnType,"font");
+                        // Font and border are optional; when absent from both the column and
+                        // "colDefaults", the column's font or border definition is not set.
+                        XmlObject fontType = containerControlType.getColumnChild(formColumnType,"font");
                         if (fontType != null)
                         {
                             FontDef fontDef = new FontDef(
@@ -310,7 +314,7 @@
                                 XmlBeansUtil.getAttributeBooleanValue(fontType,"italic"));
                             retColDef.setFontDef(fontDef);
                         }
-                        XmlObject borderType = XmlBeansUtil.getChild(formColumnType,"border");
+                        XmlObject borderType = containerControlType.getColumnChild(formColumnType,"border");
                         if (borderType != null)
                         {
                             BorderDef borderDef = new BorderDef(
@@ -319,8 +323,9 @@
                                 XmlBeansUtil.getAttributeIntegerValue(borderType,"width"));
                             retColDef.setBorderDef(borderDef);
                         }
-                        // Copied as raw text; null when the column has no "anchor" child.
-                        retColDef.setAnchor(XmlBeansUtil.getChildValue(formColumnType,"anchor"));
+                        // Copied as raw text; null when neither the column nor "colDefaults" has an
+                        // "anchor" child.
+                        retColDef.setAnchor(containerControlType.getColumnValue(formColumnType,"anchor"));
                         value = XmlBeansUtil.getChildDecimalValue(formColumnType,"colspan");
                         // Spans default to 1, so a cell without colspan or rowspan covers one grid
                         // cell; fractional values are truncated, e.g. 2.9 gives 2.
@@ -488,14 +493,43 @@
         return integerDef;
     }
     /**
-     * Wraps a form element and exposes its attributes and "row" children in the form
-     * createContainerDef expects, so the root form and nested "form" controls are handled the same
-     * way.
+     * Wraps a form element and exposes its attributes, its "row" children and its column defaults
+     * in the form createContainerDef expects, so the root form and nested "form" controls are
+     * handled the same way.
      */
     private static class ContainerControlTypeAdaptor
     {
         private XmlObject _formType = null;
         public ContainerControlTypeAdaptor(XmlObject formType){_formType = formType;}
+
+        /**
+         * Picks the element a column setting is read from: the "col" element when it has the named
+         * child, even an empty one, otherwise the form's "colDefaults" child. Without
+         * "colDefaults" it is always the "col" element.
+         */
+        private XmlObject findSettingSource(XmlObject formColumnType, String settingName)
+        {
+            if (XmlBeansUtil.getChild(formColumnType, settingName) != null)
+                return formColumnType;
+            XmlObject colDefaults = XmlBeansUtil.getChild(_formType, "colDefaults");
+            return colDefaults == null ? formColumnType : colDefaults;
+        }
+        /**
+         * Returns a column setting that is an element of its own, such as "insets"; it is taken
+         * whole from one source and never merged.
+         */
+        public XmlObject getColumnChild(XmlObject formColumnType, String settingName)
+        {
+            return XmlBeansUtil.getChild(findSettingSource(formColumnType, settingName), settingName);
+        }
+        public BigDecimal getColumnDecimalValue(XmlObject formColumnType, String settingName)
+        {
+            return XmlBeansUtil.getChildDecimalValue(findSettingSource(formColumnType, settingName), settingName);
+        }
+        public String getColumnValue(XmlObject formColumnType, String settingName)
+        {
+            return XmlBeansUtil.getChildValue(findSettingSource(formColumnType, settingName), settingName);
+        }
 
         /**
          * Parses the "rows" attribute as a BigInteger; returns null when it is absent, and a
